The client can only send a GET to an address the caller has already assembled, or a POST with an HttpEntity the caller has built. Anyone who needs query parameters has to concatenate and percent-encode them by hand. Anyone posting form fields or a JSON body has to know which Apache entity classes to use and which charset to set. These are the most common requests, so each caller ends up re-solving them, often with encoding mistakes.

The factory should accept a parameter map for GET, for form POST and for JSON POST, with byte and decoded-content variants of each.

Today the factory has two helper pairs. getBytes and getContent take a bare address. postBytes and postContent take an address and a ready-made HttpEntity. Both pairs build an HttpClientMethod through HttpClinetMethodBuilder and pass it to getHttpClientBytes, and the Content variants decode the result with the factory's encoding. Nothing between the caller and the builder knows about parameters. A GET with a search term therefore depends on the caller percent-encoding it and choosing between '?' and '&'. A form POST depends on the caller building the right entity and not forgetting its charset. The static utility wrapper forwards to these four methods or returns the factory itself, so it inherits the same limits.

I want three structured entry points. The first is a GET whose parameters come from a map and are appended as a query string. The second is a form POST whose fields come from a map. The third is a JSON POST whose body is any object serialised with JacksonUtils, which the factory already uses for cookie tracing. Each gets a bytes method and a Content method, matching the existing pattern. The Content methods decode with the factory's encoding, the same as getContent and postContent.

Naming is constrained by the existing overloads. getContent(String) and getBytes(String) take one argument, so a two-argument getContent(String, Map) and getBytes(String, Map) can sit next to them without ambiguity. For POST it is different. postBytes(String, HttpEntity) already exists, and its comment says the builder ignores a null entity, so callers may pass a literal null. A postBytes(String, Map) overload would make such a call ambiguous and break compilation. For that reason the form and JSON variants get their own names: postFormBytes, postFormContent, postJsonBytes and postJsonContent. The existing call sites pass a typed HttpEntity or a plain String and keep working.

For the query string I use URLEncoder with "UTF-8" on each key and value. Percent-encoding in URLs is defined over UTF-8 bytes in practice. Tying it to the factory's Encoding enum would also require knowing how that enum maps to a charset name, and I would rather not guess. URLEncoder writes spaces as '+', which servers accept in the query component. Null map values are written as the bare key with no '='. This matches what the form entity does for a null value, so both paths treat null the same way.

Appending must respect what the address already has. If there is no '?', the query starts with '?'. If there is one, I add '&' unless the address already ends with '?' or '&'. If the address has a fragment, I cut it off at the first '#' and put it back after the new parameters, because parameters after the fragment would never reach the server. An empty or null map returns the address unchanged. That makes getBytes(address, emptyMap) behave exactly like getBytes(address).

Here is an example. For an address ending in "/search?page=2#top" and a LinkedHashMap of q → "a b" and lang → "中", the current code gives the caller no help: passing the pieces by hand produces whatever the caller concatenates. With the new method the request goes to an address ending in "/search?page=2&q=a+b&lang=%E4%B8%AD#top". For an address ending in "/list" and a map with only flag → null, the result ends in "/list?flag".

The form body is a UrlEncodedFormEntity over BasicNameValuePair instances with StandardCharsets.UTF_8. Without an explicit charset that entity falls back to ISO-8859-1, which silently mangles non-Latin field values, and that is exactly the mistake I want callers to stop making. A null map produces an empty form body rather than an exception. That is the natural reading of "post no fields", and it keeps the method usable for endpoints that only need the POST verb. The entity is passed to postBytes, so the builder path, the timeouts and the cookie store stay the same as for any other POST.

The JSON body is a StringEntity built with ContentType.APPLICATION_JSON. That sets both the application/json content type and UTF-8, the charset JSON is defined in. The object goes through JacksonUtils.toJson, called the same way traceCookie calls it, so any serialisation settings in that utility apply here too. What toJson does with a null body depends on that utility, probably the literal null. I leave that as it is rather than adding a separate rule.

I considered adding a header-aware or timeout-aware variant. That would need builder methods I have not used from this class and whose exact shape I would have to check first. The map-based helpers need only withAddress, withHttpMethod and withHttpEntity through the existing getBytes and postBytes, plus httpcore and httpclient classes from the same library the factory already depends on. New imports are needed for Map, List, ArrayList, URLEncoder, StandardCharsets, NameValuePair, BasicNameValuePair, UrlEncodedFormEntity, StringEntity and ContentType.

Nothing existing changes. getContent, postContent, getBytes, postBytes, executeBytes, executeContent and traceCookie keep their signatures and bodies. The comment on the old getContent about the factory encoding stays true, and the new Content methods follow the same rule. The two helpers, appendQuery and toFormEntity, are private and static because they touch no instance state.

Tests should pin down the query assembly cases: no existing query, an existing query, a trailing '?' or '&', a fragment, a null map, an empty map, a null value, and non-ASCII text becoming UTF-8 percent escapes. For the form entity, a test should check the content type header carries charset UTF-8 and that the body reads "q=a+b&lang=%E4%B8%AD" for the map above. For JSON, a test should check the content type is application/json with UTF-8 and that the body equals what JacksonUtils.toJson returns for the same object. Map order should be preserved when a LinkedHashMap is passed, since that is what callers will rely on for readable URLs.

@@ -10,8 +10,19 @@
 import cn.melnorio.boot.commons.http.HttpMethod;
 import cn.melnorio.boot.commons.string.JacksonUtils;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicNameValuePair;
 
 public final class HttpClientFactory extends AbstractHttpClientFactory {
 
@@ -54,8 +65,20 @@
         return EncodeUtils.getString(getBytes(address), encoding);
     }
 
+    public String getContent(String address, Map<String, ?> params) throws Exception {
+        return EncodeUtils.getString(getBytes(address, params), encoding);
+    }
+
     public String postContent(String address, HttpEntity paramEntity) throws Exception {
         return EncodeUtils.getString(postBytes(address, paramEntity), encoding);
+    }
+
+    public String postFormContent(String address, Map<String, ?> params) throws Exception {
+        return EncodeUtils.getString(postFormBytes(address, params), encoding);
+    }
+
+    public String postJsonContent(String address, Object body) throws Exception {
+        return EncodeUtils.getString(postJsonBytes(address, body), encoding);
     }
 
     /**
@@ -71,6 +94,14 @@
     }
 
     /**
+     * Appends the parameters to the address as a UTF-8 encoded query string, keeping any query
+     * or fragment the address already carries. A null or empty map leaves the address as it is.
+     */
+    public byte[] getBytes(String address, Map<String, ?> params) throws Exception {
+        return getBytes(appendQuery(address, params));
+    }
+
+    /**
      * The builder leaves a null entity unset.
      */
     public byte[] postBytes(String address, HttpEntity httpEntity) throws Exception {
@@ -80,6 +111,20 @@
         builder.withHttpEntity(httpEntity);
         HttpClientMethod clientMethod = builder.build();
         return getHttpClientBytes(clientMethod);
+    }
+
+    /**
+     * Sends the parameters as a UTF-8 application/x-www-form-urlencoded body.
+     */
+    public byte[] postFormBytes(String address, Map<String, ?> params) throws Exception {
+        return postBytes(address, toFormEntity(params));
+    }
+
+    /**
+     * Sends the body serialised by JacksonUtils as UTF-8 application/json.
+     */
+    public byte[] postJsonBytes(String address, Object body) throws Exception {
+        return postBytes(address, new StringEntity(JacksonUtils.toJson(body), ContentType.APPLICATION_JSON));
     }
 
     public byte[] executeBytes(HttpClientMethod clientMethod) throws Exception {
@@ -99,4 +144,44 @@
     public void traceCookie() {
         System.err.println("[Cookie]==========>" + JacksonUtils.toJson(getCookieStore().getCookies()));
     }
+
+    private static String appendQuery(String address, Map<String, ?> params) throws Exception {
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(String.valueOf(param.getKey()), "UTF-8"));
+            if (param.getValue() != null) {
+                query.append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+            }
+        }
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    private static HttpEntity toFormEntity(Map<String, ?> params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (params != null) {
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                Object value = param.getValue();
+                pairs.add(new BasicNameValuePair(param.getKey(), value == null ? null : String.valueOf(value)));
+            }
+        }
+        return new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8);
+    }
 }
